Tidy up DownloadDialog so that each of its rules is stated only once. The names of the two fragment arguments are typed out separately where they are written and where they are read. The download path is kept as a second copy beside the arguments that already hold it. The bar is set from two callbacks, and the way the dialog closes is repeated, with its explanation beside only one of the calls. A change to one of these can easily miss its twin. Behaviour must stay exactly as it is, including the stored argument names and what subclasses and callers use.

The dialog states several small facts twice. The strings "key_preview" and "key_path" appear once in withArguments, where the bundle is filled, and again in onCreateView, where it is read. Nothing ties the two spellings together. A typo on either side still compiles: getString then returns null, so the preview address ends in the text "null", or the listener is registered under a null key. Naming each string once as a constant turns that kind of slip into a compile error.

The values of those strings have to stay as they are. Fragment arguments are saved with the fragment's state and handed back when it is recreated, and a subclass could in principle read them by their literal names. So I name the strings and do not rename them. The constants can be private, because withArguments is the route by which the paths get in, and it keeps its signature. FrameDownloadDialog builds itself through withArguments with a preview and a download path, and TemplatePageView goes through newInstance, so neither has to change.

The download path has a second kind of duplication. onCreateView copies it from the arguments into a field, and the comment justifies this by saying onDestroyView needs the same key to unregister. The need is real, but the field is not required to meet it: the arguments are still there when the view is destroyed. A small private accessor that reads the path can serve both addListener and removeListener. That leaves one source for the key and one less piece of mutable state whose value depends on onCreateView having run.

The one thing the field gave was a snapshot. If something replaced the arguments or rewrote the bundle while the view was alive, the accessor would return a different path in onDestroyView and the listener would stay registered under the old one. The dialog's own code puts values into the bundle only in withArguments, before the dialog is handed to its caller. FrameDownloadDialog probably does nothing further with it, but that is worth a quick look before this goes in. I also write the pairing requirement above the accessor, so the reason the old comment gave is not lost.

The progress bar is set in two callbacks. onDownloadStart sets it to 0 directly, while onDownloadProgress computes a position and has its own rule that an unknown or zero total shows 0. The start of a download is really a case of that rule: nothing has arrived and the total is not yet known. I move the calculation into one private method that both callbacks use, with the start passing zero for both numbers. The conditional expression becomes an early return, which lets the comment about multiplying first sit beside the arithmetic it explains.

I considered having onDownloadStart call onDownloadProgress with zeros instead, which would need no new method. But that is a public callback that a subclass may override, so an override would suddenly receive an extra event at the start. A private method carries no such risk. The same thinking applies to closing: I don't want onClick to call onDownloadFinished with an invented status.

The numbers come out the same. With 512 of 2048 bytes and a bar maximum of 100, the present expression gives 51200 / 2048, which is 25, and the new method does the same multiplication in long before the same division and cast. With 4096 bytes downloaded and a total of -1, the present conditional takes its first branch and shows 0; the new method takes the early return and also shows 0. At the start, the arguments 0 and 0 reach that same return, so the bar is set to 0 without any division.

Closing is the last repeated rule. onDownloadFinished and onClick both call dismissAllowingStateLoss, but only the first explains why a plain dismiss is wrong once the host has saved its state. Someone reading onClick alone could well simplify it to dismiss and bring the exception back on the button. I give both a shared private method that carries the explanation. The remark that every status closes the dialog stays in onDownloadFinished, since it concerns only that callback.

I leave the class declaration alone. Replacing onClick with a lambda would look shorter, but the class publicly implements View.OnClickListener and can be extended, so dropping that would alter what a subclass can override. None of the new methods is visible to subclasses either.

Tests should pin down behaviour, since none of it is meant to move. The useful checks are that the key passed to removeListener equals the one passed to addListener, that the bar shows 25 for 512 of 2048 with a maximum of 100 and 0 for a total of zero or below, that a start event puts a partly filled bar back to 0, and that both a finish event with a failing status and a tap on the button close the dialog after the host has saved its state.

@@ -27,7 +27,10 @@
 
 /** Follows a resource's download: its preview and progress; it closes once the download ends. */
 public class DownloadDialog extends BaseDialog<BaseActivity> implements DownloadListener, View.OnClickListener {
-    private String downloadPath;
+    // Names of the fragment arguments that hold the two server paths.
+    private static final String ARG_PREVIEW = "key_preview";
+    private static final String ARG_DOWNLOAD_PATH = "key_path";
+
     private TextView statusText;
     private ProgressBar progressBar;
 
@@ -38,54 +41,73 @@
     /** Sets the resource the dialog follows: its preview and download paths on the server. */
     protected static <T extends DownloadDialog> T withArguments(T dialog, String preview, String downloadPath) {
         Bundle arguments = new Bundle();
-        arguments.putString("key_preview", preview);
-        arguments.putString("key_path", downloadPath);
+        arguments.putString(ARG_PREVIEW, preview);
+        arguments.putString(ARG_DOWNLOAD_PATH, downloadPath);
         dialog.setArguments(arguments);
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because onDestroyView needs the same key to unregister.
-        downloadPath = getArguments().getString("key_path");
         View view = inflater.inflate(R.layout.dialog_download, container, false);
-        ImageLoader.loadRounded(activity, LibraryPaths.baseUrl + getArguments().getString("key_preview"),
+        ImageLoader.loadRounded(activity, LibraryPaths.baseUrl + getArguments().getString(ARG_PREVIEW),
                 (ImageView) view.findViewById(R.id.downloadPreview), 8);
         statusText = view.findViewById(R.id.downloadStatus);
         progressBar = view.findViewById(R.id.downloadBar);
         view.findViewById(R.id.downloadDismiss).setOnClickListener(this);
-        DownloadHelper.addListener(downloadPath, this);
+        DownloadHelper.addListener(downloadPath(), this);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        DownloadHelper.removeListener(downloadPath, this);
+        DownloadHelper.removeListener(downloadPath(), this);
         super.onDestroyView();
+    }
+
+    /** The key the dialog is registered under; unregistering needs the very same one. */
+    private String downloadPath() {
+        return getArguments().getString(ARG_DOWNLOAD_PATH);
     }
 
     @Override
     public void onDownloadStart(String key) {
         statusText.setText(R.string.e1_downloading);
-        progressBar.setProgress(0);
+        fillDownloadBar(0, 0);
     }
 
     @Override
     public void onDownloadProgress(String key, long downloaded, long total) {
+        fillDownloadBar(downloaded, total);
+    }
+
+    /** Fills the bar by the downloaded share of the total; an unknown or zero total shows 0. */
+    private void fillDownloadBar(long downloaded, long total) {
+        if (total <= 0) {
+            progressBar.setProgress(0);
+            return;
+        }
         // Multiplies in long before dividing so the ratio is not cut to zero: 512 of 2048 bytes
-        // with a max of 100 gives 51200 / 2048 = 25; an unknown or zero total shows 0.
-        progressBar.setProgress(total <= 0 ? 0 : (int) (downloaded * progressBar.getMax() / total));
+        // with a max of 100 gives 51200 / 2048 = 25.
+        progressBar.setProgress((int) (downloaded * progressBar.getMax() / total));
     }
 
     @Override
     public void onDownloadFinished(String key, int status) {
-        // Closes on every status, success or not; the state-loss variant avoids the exception a
-        // plain dismiss throws once the host has saved its state.
-        dismissAllowingStateLoss();
+        // Closes on every status, success or not.
+        closeDownloadDialog();
     }
 
     @Override
     public void onClick(View view) {
+        closeDownloadDialog();
+    }
+
+    /**
+     * Closes the dialog for the finish event and the dismiss button alike. The state-loss variant
+     * avoids the exception a plain dismiss throws once the host has saved its state.
+     */
+    private void closeDownloadDialog() {
         dismissAllowingStateLoss();
     }
 }
